Video cards on the home page always show at most three actor names, because that limit is fixed inside the card binding. Some layouts have room for more names and narrow ones have room for fewer. Anyone who wants the full cast has no way to get it. Callers should be able to choose how many names a card shows, including no limit at all. Without a choice, today's three-name behaviour must stay exactly as it is. Changing the limit should also refresh cards already on screen.

When `onBindViewHolder` binds a card, it takes `vod_actor`. If the string contains a comma, it splits on commas and joins the first `Math.min(3, actors.length)` entries with spaces. A string without a comma is shown unchanged. The 3 appears only in that one expression and is repeated in the comment above it and in the class header. So the limit is a decision of the adapter, not of whoever creates it. Each category row is probably given the same card layout. A caller that wants a different amount of cast text can only post-process the view.

I want the limit to be an adapter setting with a default of 3. A new public constant, `DEFAULT_MAX_ACTORS`, names that default. A private `maxActors` field holds the current value. A setter changes it, with a matching getter. The constructor keeps its signature. `HomeAdapter` builds one adapter per category with `new HomeAdapters(context, ...)` and then `setOnClickItemListener`. That code compiles unchanged and gets the same three-name cards, because the field starts at the default.

I considered passing the limit through a second constructor instead. But the existing wiring already configures the adapter through a setter after construction, so a setter fits that pattern. It also lets a screen change the limit later, for example on a configuration change, without rebuilding the adapter. I also considered fixing the actor display in the layout with `maxLines`. That cuts text at a pixel width rather than at a name boundary, and it would not give the "show everyone" option at all.

The setter needs an answer for values below 1. A limit of zero hiding all actors would be strange, since an empty cast line is better served by not binding the view. Instead I make zero or less mean "no limit": every name is joined with spaces. The binding computes `shown` as `Math.min(maxActors, actors.length)` when `maxActors` is positive, and `actors.length` otherwise. `Arrays.copyOfRange(actors, 0, shown)` therefore never runs past the array and never gets a negative end. I rename the local `firstThreeActors` to `firstActors`, since it is no longer tied to three.

Cards that are already bound keep their old text until they are rebound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`, whenever the value actually changes. It returns early when the new value equals the current one, so repeated calls with the same limit cause no needless rebinding. A single `notifyItemRangeChanged` would also work. But the whole data set is affected, and the adapter does no other fine-grained notification, so the plain call is the simpler match.

The rest of the binding keeps its behaviour. A string with no comma is still shown as it is, whatever the limit. A null actor string still throws at `contains`, as the existing comment says. `split(",")` still drops trailing empty pieces, so "A,B," still yields two names. The click handler, the Glide load and `getItemCount` are untouched. Two comments would become false and need mending: the header's "up to three actors" becomes "up to three actors by default", and the comment above the actor logic now describes `maxActors`.

Some examples. With "A,B,C,D" the present code gives "A B C". The new code gives the same at the default, "A B" after setting the limit to 2, and "A B C D" after setting it to 0 or -1. With "A,B" and a limit of 1 the new code gives "A", where today it gives "A B". With "A" and any limit, both versions show "A", because the comma check fails first.

A test should bind a holder with "A,B,C,D" at the default and check for "A B C". It should then set the limit to 2, 5 and 0 and check for "A B", "A B C D" and "A B C D". It should confirm that a comma-free string passes through untouched and that the getter reports what was set. It should also check that setting the same value twice notifies observers only once.

@@ -1,6 +1,6 @@
 /*
  * Fills a three-column grid of video cards for one home-page category, each card showing name,
- * cover image, up to three actors and remarks. HomeAdapter creates one of these per category row
+ * cover image, up to three actors by default and remarks. HomeAdapter creates one of these per category row
  * and passes on its OnClickItemListener. Tapping a card reports the video's id and name to that
  * listener, or does nothing when none is set.
  */
@@ -31,6 +31,9 @@
     public Context context;
     public List<HomeBean.DataBean.CategoriesBean.VideosBean> videos;
     public OnClickItemListener listener;
+    // Number of actor names a card shows for a comma-separated actor string unless changed.
+    public static final int DEFAULT_MAX_ACTORS = 3;
+    private int maxActors = DEFAULT_MAX_ACTORS;
     public HomeAdapters(Context context, List<HomeBean.DataBean.CategoriesBean.VideosBean> videos) {
         this.context = context;
         this.videos = videos;
@@ -44,13 +47,15 @@
         // The shape drawable fills the rounded icon until the cover from vod_pic loads.
         Glide.with(context).load(video.getVod_pic()).placeholder(R.drawable.shape).into(holder.icon);
         String vodActor = video.getVod_actor();
-        // Only comma-separated actor strings are rewritten, to their first three names joined by
-        // spaces: "A,B,C,D" becomes "A B C", "A,B" becomes "A B", and a string with no comma is
+        // Only comma-separated actor strings are rewritten, to their first maxActors names joined by
+        // spaces (every name when maxActors is zero or less). With the default of three,
+        // "A,B,C,D" becomes "A B C", "A,B" becomes "A B", and a string with no comma is
         // shown as it is. A null actor string throws at contains.
         if (vodActor.contains(",")) {
             String[] actors = vodActor.split(",");
-            String firstThreeActors = String.join(" ", Arrays.copyOfRange(actors, 0, Math.min(3, actors.length)));
-            vodActor = firstThreeActors;
+            int shown = maxActors > 0 ? Math.min(maxActors, actors.length) : actors.length;
+            String firstActors = String.join(" ", Arrays.copyOfRange(actors, 0, shown));
+            vodActor = firstActors;
         }
         holder.actorVod.setText(vodActor);
         holder.remarksVod.setText(video.getVod_remarks());
@@ -77,6 +82,20 @@
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
+
+    // Sets how many actor names a card shows for a comma-separated actor string; zero or less
+    // shows every name. Cards already bound are refreshed so they pick up the new limit.
+    public void setMaxActors(int maxActors) {
+        if (this.maxActors == maxActors) {
+            return;
+        }
+        this.maxActors = maxActors;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxActors() {
+        return maxActors;
+    }
 //item个数
 
     @Override
